Pressing Back on the main screen closes it from whichever tab is showing, even if the user has just come from another tab or a notification put them on the message tab. Back should instead return through the tabs visited, most recent first and each at most once, and end at the home tab. From home, Back leaves as it does today. The way back must survive recreation of the screen. For that to hold, a recreated screen must also stop acting again on the notification that opened it, which today reopens the chat or jumps to the message tab.

The activity remembers one thing about navigation: current, the index of the tab on screen. A tap calls showTab directly, and showTab swaps the visible fragment. Which tab was there before is not kept anywhere, so nothing on this screen could answer a Back press with a previous tab. The file header confirms the design: showTab hides everything except the chosen page, and only the shown index is saved.

None of the tab switching goes onto the fragment back stack as far as the header describes it, so Back falls through to the platform default, which finishes the activity. Someone who goes from home to messages to find and presses Back once is out of the screen. With tabs that feel like pages, that is abrupt, and it is worse after a push message, because the user never chose to be on the message tab in the first place.

One alternative is to put the tab transactions on the fragment manager's back stack. I reject it because the pages are persistent: they are found by tag, hidden and shown, and the role-dependent ones are removed with commitNow. Transactions on the back stack cannot be run with commitNow, and popping a recorded hide or show after one of its fragments has been removed and rebuilt would act on a dead instance. A small list of indexes avoids all of that, since showTab already knows how to turn an index into a visible page.

The next question is what the list should hold. A raw log of every tap would make someone who flips between two tabs ten times press Back ten times. I hold each tab at most once, at its most recent position, and never the one on screen. Home is special: it is the root, so it is not stored, reaching it empties the list, and an empty list means home is next. Back therefore has a bounded number of steps and always ends in the same place.

Take the sequence home, message, find, message, with indexes 0, 1, 3, 1 in the order of the tabs list. Under the present lines current ends at 1, and one Back press closes the screen. Under the new ones the first step stores nothing because it leaves home, the second stores 1, and the third removes 1 and stores 3. Back then shows 3, the next Back finds an empty list and shows 0, and the one after that leaves.

A shorter case checks the root rule: home, message, home, and then center at index 2. Returning to home clears the list, so Back from center goes to 0 and not to the message tab seen earlier. Tapping the tab that is already showing is not a step. It records nothing, but showTab still runs, as it does for such a tap today.

I need two ways to change tab. One is a deliberate step, which records the tab being left; the other just displays a page. Taps, switchFragment and the message routing are steps. Restoring the saved tab, rebuilding after a role change and going back are not. If going back recorded itself, two tabs would bounce between each other forever, so onBackPressed has to call showTab directly.

For switchFragment the distinction matters little in the common case. ApproveFragment calls it with 0, most likely while home is on screen, and then from and to are equal and nothing is recorded. If the call arrives while another tab shows, the user lands on home as today, and the list is emptied because home is the root. The old fragment is still removed before the page is shown, so the rebuild itself does not change.

The role-dependent tabs raise the question of whether the list should be cleared when they are rebuilt. I leave it alone. It contains only indexes, never fragments, so it cannot go stale: if Back leads to a tab whose page has been removed, showTab builds it for the role that is then in force. Clearing would also be risky if the event bus redelivers its last SwitchRoles event to a fresh observer, because a restored history would then vanish straight after recreation. Whether it does that still has to be checked, but this choice does not depend on the answer.

Surviving recreation means saving the list next to KEY_TAB and reading it back in initUI. An int array is enough, and because it is a copy, the saved state does not share a live list with the activity. A state without the key restores to an empty list, which simply means that Back goes home.

Restoring also exposes a weakness in the present initUI: openMessage(intent) runs on every creation, including after a rotation. The activity still holds the intent that opened it, so a message with cmd TYPE_IM starts ChatActivity a second time, and one with TYPE_CHAT moves the user to the message tab although another tab was just restored. That overrides the saved tab, and with a history it would also insert a step nobody took. Routing the message only when savedInstanceState is null solves this, because a non-null state means an earlier instance already handled it.

With those values: a TYPE_NOTICE message opens the screen, the user moves on to mine, and the device rotates. Today the restored index is 4 and openMessage then replaces it with the message tab. Afterwards 4 stays, the list still holds the message tab, and Back shows messages, then home, then leaves. PushReceiver opens the screen through startActivityForMessage, whose arguments I do not touch.

Back can arrive after the state has been saved, when the fragment manager no longer accepts an ordinary commit. Since showTab begins a transaction, I ignore the press in that window and take nothing from the list, so no step is lost. From home the default handling runs first and is not affected. One thing to verify is whether the base activity, or any page inside a tab, has Back handling of its own: on a tab other than home my override answers before the default, so such handling would only be reached from home.

A test should pin the order of return for a sequence with a repeated tab, the clearing at home, and the fact that Back on home still finishes the activity. It should also recreate the activity with a non-empty history and check that both the shown tab and the next Back target are kept, and recreate one opened by a message to make sure no second chat starts. The fragment tags stay as they are; SettingTest looks up "tab4" and should keep finding it.

@@ -1,10 +1,13 @@
 /*
  * Five tab buttons map to fragments tagged "tab" plus the tab index. createFragment builds a
  * fragment only the first time its tab is shown, and the fragment manager keeps it afterwards.
- * showTab hides every fragment except the chosen one. current holds the shown index and survives
- * recreation through onSaveInstanceState. Tab 0 and TAB_MINE depend on the role, so they are
+ * showTab hides every fragment except the chosen one. selectTab does the same as a step of the
+ * user, which TabHistory records so that Back can undo it; from the home tab Back leaves the
+ * screen. current holds the shown index and, like the history, survives recreation through
+ * onSaveInstanceState. The home tab and TAB_MINE depend on the role, so they are
  * removed and rebuilt on a SwitchRoles event and on each new intent. Intents from push messages
- * carry Extras, which openMessage routes to a chat or to the message tab.
+ * carry Extras, which openMessage routes to a chat or to the message tab. A recreated screen does
+ * not route the intent it was opened with again.
  */
 package com.selrevio.talent.ui.main
 
@@ -42,15 +45,21 @@
     private val tabs by lazy { listOf(tvTabHome, tvTabMessage, tvTabCenter, tvTabFind, tvTabMine) }
 
     // Index of the tab on screen.
-    private var current = 0
+    private var current = TAB_HOME
+
+    // The way back from the tab on screen.
+    private val history = TabHistory()
 
     override fun initUI(savedInstanceState: Bundle?) {
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         LiveDataBus.toObserve(SwitchRoles::class.java).observe(this) { resetRoleTabs() }
         // After recreation the saved tab is shown, and restored fragments are found by tag instead
         // of being built again.
-        showTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
-        openMessage(intent)
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: TAB_HOME)
+        history.restore(savedInstanceState)
+        // A recreated screen still holds the intent that an earlier instance acted on. Routing it
+        // again would open the chat twice or leave the tab just restored.
+        if (savedInstanceState == null) openMessage(intent)
         // A kept session connects the IM (the socket connects blocking, so off the main thread).
         if (Constant.token != null) Thread { JWebSocketService.getInstance().loginIM() }.start()
     }
@@ -68,6 +77,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        history.save(outState)
+    }
+
+    /**
+     * Returns to the tab visited before, the home tab last. From the home tab it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (current == TAB_HOME) {
+            super.onBackPressed()
+            return
+        }
+        // Once the state is saved, showTab can no longer commit; the history keeps its step.
+        if (supportFragmentManager.isStateSaved) return
+        // Not selectTab: going back is no new step, or Back would bounce between two tabs.
+        showTab(history.back())
     }
 
     /**
@@ -78,14 +102,23 @@
             // commitNow removes the fragment at once, so showTab does not find the old one by tag.
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        showTab(index)
+        selectTab(index)
     }
 
     // The home and mine tabs depend on the role: built anew after a login or a role switch.
+    // The history holds only indexes, so it stays valid: Back builds a removed page anew.
     private fun resetRoleTabs() {
-        listOf(0, TAB_MINE).mapNotNull { supportFragmentManager.findFragmentByTag(tag(it)) }
+        listOf(TAB_HOME, TAB_MINE).mapNotNull { supportFragmentManager.findFragmentByTag(tag(it)) }
             .forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         showTab(current)
+    }
+
+    /**
+     * Goes to a tab as a step that Back can undo. showTab alone leaves the history as it is.
+     */
+    private fun selectTab(index: Int) {
+        history.leave(current, index)
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
@@ -104,7 +137,7 @@
 
     private fun createFragment(index: Int): Fragment? = when (index) {
         // A company (role "1") that is not approved gets ApproveFragment instead of the home list.
-        0 -> if (Constant.userType == "1" && Constant.approved != "1") ApproveFragment() else HomeFragment()
+        TAB_HOME -> if (Constant.userType == "1" && Constant.approved != "1") ApproveFragment() else HomeFragment()
         TAB_MESSAGE -> MessageFragment.newInstance()
         TAB_CENTER -> CenterFragment()
         TAB_FIND -> FindFragment()
@@ -120,14 +153,52 @@
         when (data.cmd) {
             TYPE_IM -> data.uid?.let { ChatActivity.startActivity(this, it) }
             TYPE_CHAT, TYPE_NOTICE, TYPE_PMS -> {
-                showTab(TAB_MESSAGE)
+                selectTab(TAB_MESSAGE)
                 (supportFragmentManager.findFragmentByTag(tag(TAB_MESSAGE)) as? MessageFragment)?.switchTab(data.cmd != TYPE_CHAT)
             }
         }
     }
 
+    /**
+     * The tabs left on the way to the one on screen, oldest first. Each is held at most once, at
+     * its latest place. The home tab is never held, because every way back ends there anyway.
+     */
+    private class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        // Records the step from the tab on screen to another one.
+        fun leave(from: Int, to: Int) {
+            // Tapping the tab on screen is no step.
+            if (from == to) return
+            if (to == TAB_HOME) {
+                // Back leaves the screen from here, so the earlier tabs are out of reach.
+                visited.clear()
+                return
+            }
+            // The tab about to be shown must not also lie on the way back from itself.
+            visited.remove(to)
+            if (from != TAB_HOME) visited.add(from)
+        }
+
+        // Takes the latest tab off the history; with none left, the home tab is next.
+        fun back(): Int =
+            if (visited.isEmpty()) TAB_HOME else visited.removeAt(visited.lastIndex)
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_HISTORY, visited.toIntArray())
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getIntArray(KEY_HISTORY)?.let { visited.addAll(it.toList()) }
+        }
+    }
+
     companion object {
+        // The first of the tabs, shown on a fresh start and last on the way back.
+        private const val TAB_HOME = 0
         private const val KEY_TAB = "tab"
+        private const val KEY_HISTORY = "tab_history"
         private const val EXTRA_MESSAGE = "EXTRA_KEY"
 
         /**
